The plot export save dialogs are too narrow about which files belong to a format. JPEG export accepts both .jpg and .jpeg when saving, yet its file list and filter text cover only one of them. For every format, upper-case names such as "A.PNG" are hidden, and saving under that name yields "A.PNG.png".

Let each format have further accepted extensions, configurable through an optional space-separated `.altext` resource beside `.ext`, with .jpg and .jpeg both recognised for JPEG by default. The file list, filter text and saved name should all agree, ignoring letter case. A name without a recognised extension still gets the main one.

The dialog answers the same question in two places and gets two answers. When a file is approved, processApprovedFile decides whether the typed path already carries a suitable extension. When the dialog lists a folder, ExportFileFilter.accept decides whether a file belongs to the format. The first has a JPEG exception, through isJPEG and hasJPEGExt. The second compares the name with a single filterExtension and knows of no exception.

Suppose the JPEG command's main extension resolves to ".jpeg". A user types "plot.jpg", and the path stays as it is, because hasJPEGExt returns true. When that user opens the dialog again, "plot.jpg" does not end with ".jpeg", so accept returns false and the file just written is missing from the list. The filter text is built from "*" plus getExtension(), so it also mentions only "*.jpeg". With the new lines the alternates for this command hold ".jpg", the text begins "*.jpeg, *.jpg", and accept returns true for that file.

Letter case is the other half of the disagreement. For PNG with ".png", the path "A.PNG" fails the case-sensitive endsWith and the JPEG exception does not apply, so the path becomes "A.PNG.png". The filter hides an existing "A.PNG" for the same reason. Under the new lines both places call hasKnownExtension, which compares without regard to case, so the typed name is kept and the file is listed. A plain "plot" still matches nothing and becomes "plot.png".

The smallest repair would be to call hasJPEGExt from the filter too. That would fix one format and leave the knowledge of which extensions are equivalent buried in a dialog helper. Extensions and platforms are already resolved per command from resources keyed by getName(), and the platform value is a space-separated list. A further key, ".altext", read in the same manner, fits that convention and lets any format gain an extension without touching the dialog code.

Both .jpg and .jpeg have to keep working when nobody has configured anything, so the JPEG command needs a built-in default. I considered passing it down through the constructors, but that means another signature on the base class and on the 2D subclass for a single format. Comparing getName() with "Plot2D.Export.JPEG" keeps the special case to one condition, and the code being replaced already refers to that command by its resource key. A non-empty resource takes the place of this default, just as a configured main extension wins over the constructor's value.

The default holds both "jpeg" and "jpg" because I do not know which of them the resources choose as the main extension. Either way, the one that equals the main extension must not turn up a second time in the filter text. While collecting the alternates I therefore skip any entry that hasKnownExtension already covers, which also drops repeats. If the main extension is ".jpg", the alternates end up holding only ".jpeg".

Order in the constructor matters. The alternates need the name, which the superclass sets, and they need the main extension for the duplicate check, so setAlternateExtensions has to run after setExtension. The field initialiser for the list runs once the superclass constructor returns, which means the list exists by then. The comment there names the methods that depend on getName(), so it has to mention the new one.

For the comparison I prefer regionMatches with its ignore-case flag to lowercasing both sides. Default-locale lowercasing can turn an upper-case I into a dotless one under a Turkish locale, and then "A.GIF" would not match ".gif". The method also returns false when the start offset is negative, so a name shorter than the extension needs no separate length check.

I keep the main extension out of the alternates list and ask getExtension() for it every time. The main extension remains the only one that is ever appended; alternates are recognised but never added to a name. It also means a subclass that calls setExtension later is still matched on its current value. The filter no longer needs its own copy of the extension, so its constructor argument and field can go. The class is private, and doCommand is probably the only place that creates it.

One consequence deserves a deliberate look: a user who types "A.PNG" now writes to exactly that file, where previously a separate "A.PNG.png" was created. That is what is wanted, but it means an existing "A.PNG" can now be the target. The overwrite question is probably handled by the chooser's write check after the name is settled, and since it works on the corrected file it should apply here as well; I still want to check that by hand.

Export that bypasses the dialog should not be affected. The LaTeX export action fetches the "Plot2D.Export.EPS" command and calls doExport with a path of its own, and I am only altering how the dialog lists and names files. The four-argument constructor and getExtension() keep their signatures, so existing subclasses should compile as before.

A test should pin the agreement between the two places. For JPEG without an ".altext" value, "plot.jpg", "plot.jpeg" and "PLOT.JPG" are all accepted by the filter and kept unchanged on saving, while "plot" gains the main extension. For PNG, "A.PNG" is listed and kept, and "plot.jpg" becomes "plot.jpg.png". With a configured value such as "dib .rle" for BMP, both entries should be recognised, with and without the dot, and the filter text should begin "*.bmp, *.dib, *.rle" when the main extension is ".bmp". Directories must continue to pass the filter.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.SwingUtilities;
@@ -82,6 +84,19 @@
      * setExtension.
      */
     protected String extension = null;
+    
+    /** resource key for further extensions the format is known by (space separated) */
+    protected final static String ALT_EXT_KEY = ".altext";
+    
+    // the JPEG command and the extensions it accepts when resources name no alternates
+    private final static String JPEG_COMMAND = "Plot2D.Export.JPEG";
+    private final static String JPEG_ALT_EXTS = "jpeg jpg";
+    
+    /**
+     * Further extensions, each with its leading dot, that the save dialog lists and accepts
+     * besides the main one. They are never appended to a file name.
+     */
+    private List<String> alternateExtensions = new ArrayList<String>();
     
     /**
      * Bit set of PLAT_* flags on which this command may be enabled; PLAT_ALL unless the platform
@@ -142,10 +157,12 @@
     
     protected PlotExportCommand(String commandName, String ext,
             boolean hasModels, boolean hasViews) {
-        // The name must be set by the superclass first, because both setExtension and
-        // setPlatformMask look up resources keyed by getName().
+        // The name must be set by the superclass first, because setExtension,
+        // setAlternateExtensions and setPlatformMask look up resources keyed by getName().
         super(commandName, hasModels, hasViews);
         setExtension(ext);
+        // Needs the main extension, which it leaves out of the alternates.
+        setAlternateExtensions();
         setPlatformMask();
     }
     
@@ -210,10 +227,14 @@
                 saveDialog = new FileExporter();
                 
                 // add the filter
-                ExportFileFilter filter = new ExportFileFilter(getExtension());
-                // The description is the extension pattern followed by a resource string in
-                // parentheses, e.g. "*.png (...)".
-                String desc = "*" + getExtension() + " (" + getResource(0) + ")";
+                ExportFileFilter filter = new ExportFileFilter();
+                // The description is the extension patterns, main one first, followed by a
+                // resource string in parentheses, e.g. "*.jpeg, *.jpg (...)".
+                String patterns = "*" + getExtension();
+                for (String altExt : alternateExtensions) {
+                    patterns = patterns + ", *" + altExt;
+                }
+                String desc = patterns + " (" + getResource(0) + ")";
                 if (desc != null){
                     filter.setDescription(desc);
                 }
@@ -308,6 +329,40 @@
             // ".jpeg", so defaultExt must not be null in that case.
             extension = '.' + defaultExt.toLowerCase();
         }
+    }
+    
+    private void setAlternateExtensions(){
+        // As with the main extension a resource wins; without one only JPEG has alternates.
+        String altExts = getResource(getName() + ALT_EXT_KEY);
+        if ((altExts == null || altExts.length() == 0) && JPEG_COMMAND.equals(getName())) {
+            altExts = JPEG_ALT_EXTS;
+        }
+        if (altExts != null) {
+            StringTokenizer stok = new StringTokenizer(altExts);
+            while (stok.hasMoreTokens()) {
+                String altExt = stok.nextToken();
+                if (altExt.charAt(0) != '.') {
+                    altExt = '.' + altExt;
+                }
+                // Skips the main extension and repeated entries.
+                if (!hasKnownExtension(altExt)) {
+                    alternateExtensions.add(altExt);
+                }
+            }
+        }
+    }
+    
+    // whether the name ends with the main or an alternate extension, ignoring case
+    private boolean hasKnownExtension(String fileName){
+        boolean known = endsWithIgnoreCase(fileName, getExtension());
+        for (String altExt : alternateExtensions) {
+            known = known || endsWithIgnoreCase(fileName, altExt);
+        }
+        return known;
+    }
+    
+    private static boolean endsWithIgnoreCase(String fileName, String ext){
+        return fileName.regionMatches(true, fileName.length() - ext.length(), ext, 0, ext.length());
     }
     
     /**
@@ -356,10 +411,10 @@
             final String originalPath = file.getPath();
             if (file != null) {
                 String path = file.getAbsolutePath();
-                // The extension is appended unless the path already ends with it, and the JPEG
-                // command accepts both .jpeg and .jpg; e.g. "plot" for PNG becomes "plot.png",
-                // while "plot.jpg" for JPEG stays as it is.
-                if (!path.endsWith(PlotExportCommand.this.getExtension()) && !(isJPEG() && hasJPEGExt(path))) {
+                // The main extension is appended unless the path already ends with one the format
+                // is known by; e.g. "plot" for PNG becomes "plot.png", while "A.PNG" for PNG and
+                // "plot.jpg" for JPEG stay as they are.
+                if (!PlotExportCommand.this.hasKnownExtension(path)) {
                   path = (path + PlotExportCommand.this.getExtension());
                   file = new File(path);
                 }                
@@ -384,18 +439,6 @@
             }
             return result;
         }
-
-        private boolean isJPEG() {
-            // Tells whether this is the JPEG command by checking that this command's extension
-            // ends with the JPEG command's resource extension.
-            return PlotExportCommand.this.getExtension().endsWith(PlotExportCommand.this.getResource("Plot2D.Export.JPEG.ext"));
-        }
-
-        private boolean hasJPEGExt(String path) {
-            String lowerCase = path.toLowerCase();
-            // The check is case-insensitive, so "PLOT.JPG" also counts.
-            return lowerCase.endsWith(".jpeg") || lowerCase.endsWith(".jpg");
-        }
     }
     
     /**
@@ -421,16 +464,11 @@
     
     private class ExportFileFilter extends FileFilter{
         
-        private String filterExtension;
         private String description;
         
-        public ExportFileFilter(String extension){
-            filterExtension = extension;
-        }
-        
         /**
-         * Directories pass so the user can navigate; files pass only if the name ends with the
-         * extension, a case-sensitive check, so "A.PNG" is hidden under ".png".
+         * Directories pass so the user can navigate; files pass only if the name ends with an
+         * extension the command's format is known by, in any letter case.
          */
         public boolean accept(File f) {
             if(f != null){
@@ -438,7 +476,7 @@
                     return true;
                 }    
                 String currFileName = f.getName();
-                if (currFileName.endsWith(filterExtension)){
+                if (PlotExportCommand.this.hasKnownExtension(currFileName)){
                     return true;
                 }
             }
